The encryptor tests only prove that SHA-1 output can be opened. SHA-256 shows up only in the failure cases, so a broken SHA-256 path would go unnoticed as long as it still rejected bad keys. The happy-path checks are also loose. They never confirm how many comma-separated parts come back, and they never check the alias on the dual result. Please add coverage showing that SHA-256 single and dual results open with SHA-256 OAEP and match the documented layout. Also show that encrypting the same input twice does not give the same output.

The test class builds one 2048-bit key pair in generateKey and shares it across all tests. sha1PartsOpenWithSha1Oaep is the only test that checks a successful result. It splits the single and dual outputs at commas, checks that the single result starts with "al", and opens the later parts with SessionOpener.open using "SHA-1" and HMAC_KEY. The other two tests cover failures. Only the malformed-key test passes CryptoEncryptor.ALGO_SHA256, and it stops at a null result and an error code. So no test ever proves that SHA-256 output can be decrypted.

That gap matters because the two algorithm IDs probably lead to different OAEP digest settings inside the encryptor. Wiring SHA-256 to the wrong digest, or to no digest at all, would still let the key-format tests pass. Those tests fail on the key before any digest is used.

The current positive checks are also weaker than the header comment. The header says each result is the alias followed by one "KEY:DATA" part per encryption. That means two parts for a single result and three for a dual result. Today a single result with extra trailing parts would pass, because only indices 0 and 1 are read. The dual result's alias at index 0 is never compared at all. Adding length checks and a dual alias check to the SHA-1 test pins the layout the header describes. This sharpens the existing test without loosening anything in it.

For SHA-256 I want a test that mirrors the SHA-1 one. It calls encryptSingle and encryptDual with ALGO_SHA256, checks two and three parts, checks "al" at index 0 of both, and opens each part with "SHA-256". It expects List.of("pw") for the single part and for the dual's second part, and List.of("pin", "pw") for the dual's third part, in that order. SessionOpener.open takes the digest name as a string, and "SHA-1" works today, so "SHA-256" is probably accepted the same way, as a standard JCA digest name. I keep the existing SHA-1 open calls untouched. A small static helper, openPart(part, digest), calls SessionOpener.open with the shared private key and HMAC_KEY, so the new tests do not repeat that argument list.

I also want a check that two calls with identical inputs give different output. An encryptor that cached its result, or reused a fixed padding seed, would still pass every round-trip test. OAEP padding is randomised by design, so the RSA-wrapped KEY part should differ between calls even if the session key were somehow reused. That makes assertNotEquals on the two full strings a safe expectation. The test also opens both results to "pw", so the difference is not just one of them being garbage. This needs a static import of assertNotEquals next to the other assertion imports.

I considered a separate test that opens SHA-256 parts with SHA-1 and expects failure. What SessionOpener.open does on a digest mismatch probably varies, though. It may throw one of several exceptions or return null, and the behaviour is not stated anywhere I can rely on. Asserting it would bind the test to a detail that has nothing to do with the encryptor. A malformed HMAC hex case is also tempting, but I do not know which CipherSession code it should yield, so I leave it out rather than guess.

Here is one worked example. Under the present lines, encryptSingle(ALGO_SHA256, "al", "pw", publicKeyHex, HMAC_HEX) is never called with a valid key, so its output is unchecked. Under the new test it must split into exactly two pieces, "al" and one part that opens to ["pw"] with "SHA-256". Likewise, a SHA-1 dual result that came back with four parts passes today because only indices 1 and 2 are read. With the new length check it fails on assertEquals(3, dual.length).

The new tests go at the end of the class, after the malformed-key test. They use their own CryptoEncryptor instances, as the existing tests do, so error state cannot leak between cases. They reuse HMAC_HEX, which is lower-case. The existing comment about lower-case acceptance therefore still holds and needs no change.

What the tests pin down is this. Both algorithm IDs give parts that open under their matching digest. Result layouts have exactly alias plus one part per encryption. Dual fields keep the pin-then-password order under SHA-256 too. Repeated encryptions are never byte-identical. Nothing in the existing failure tests changes, and no existing assertion is removed or relaxed.

@@ -7,6 +7,7 @@
 package com.lorrivel.client.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.selvarel.digest.CipherSession;
@@ -34,15 +35,26 @@
         publicKeyHex = HexFormat.of().formatHex(keyPair.getPublic().getEncoded());
     }
 
+    /**
+     * Opens one "KEY:DATA" part with the shared private key and HMAC key under the given OAEP digest.
+     */
+    private static List<String> openPart(String part, String digest) throws Exception {
+        return SessionOpener.open(part, keyPair.getPrivate(), digest, HMAC_KEY);
+    }
+
     @Test
     void sha1PartsOpenWithSha1Oaep() throws Exception {
         CryptoEncryptor encryptor = new CryptoEncryptor();
         // The first part is the alias as given. The second part holds the single field "pw".
         String[] single = encryptor.encryptSingle(CryptoEncryptor.ALGO_SHA1, "al", "pw", publicKeyHex, HMAC_HEX).split(",");
+        assertEquals(2, single.length);
         assertEquals("al", single[0]);
         assertEquals(List.of("pw"), SessionOpener.open(single[1], keyPair.getPrivate(), "SHA-1", HMAC_KEY));
 
         String[] dual = encryptor.encryptDual(CryptoEncryptor.ALGO_SHA1, "al", "pin", "pw", publicKeyHex, HMAC_HEX).split(",");
+        // Alias plus one part per encryption: two encryptions give three parts.
+        assertEquals(3, dual.length);
+        assertEquals("al", dual[0]);
         assertEquals(List.of("pw"), SessionOpener.open(dual[1], keyPair.getPrivate(), "SHA-1", HMAC_KEY));
         // The dual result's third part carries two fields in this order, pin before password.
         assertEquals(List.of("pin", "pw"), SessionOpener.open(dual[2], keyPair.getPrivate(), "SHA-1", HMAC_KEY));
@@ -72,4 +84,31 @@
         assertNull(encryptor.encryptDual(CryptoEncryptor.ALGO_SHA256, "al", "pin", "pw", "00FF", HMAC_HEX));
         assertEquals(CipherSession.KEY_FORMAT_ERROR, encryptor.getErrorCode());
     }
+
+    @Test
+    void sha256PartsOpenWithSha256Oaep() throws Exception {
+        CryptoEncryptor encryptor = new CryptoEncryptor();
+        String[] single = encryptor.encryptSingle(CryptoEncryptor.ALGO_SHA256, "al", "pw", publicKeyHex, HMAC_HEX).split(",");
+        assertEquals(2, single.length);
+        assertEquals("al", single[0]);
+        assertEquals(List.of("pw"), openPart(single[1], "SHA-256"));
+
+        String[] dual = encryptor.encryptDual(CryptoEncryptor.ALGO_SHA256, "al", "pin", "pw", publicKeyHex, HMAC_HEX).split(",");
+        assertEquals(3, dual.length);
+        assertEquals("al", dual[0]);
+        assertEquals(List.of("pw"), openPart(dual[1], "SHA-256"));
+        // The field order is the same as for SHA-1, pin before password.
+        assertEquals(List.of("pin", "pw"), openPart(dual[2], "SHA-256"));
+    }
+
+    @Test
+    void repeatedCallsGiveFreshParts() throws Exception {
+        CryptoEncryptor encryptor = new CryptoEncryptor();
+        // OAEP padding is randomised, so identical inputs must never give identical output.
+        String first = encryptor.encryptSingle(CryptoEncryptor.ALGO_SHA256, "al", "pw", publicKeyHex, HMAC_HEX);
+        String second = encryptor.encryptSingle(CryptoEncryptor.ALGO_SHA256, "al", "pw", publicKeyHex, HMAC_HEX);
+        assertNotEquals(first, second);
+        assertEquals(List.of("pw"), openPart(first.split(",")[1], "SHA-256"));
+        assertEquals(List.of("pw"), openPart(second.split(",")[1], "SHA-256"));
+    }
 }
